The login screen always opens with an empty user name field. Someone who signs in on the same device every time has to type the full account name again on every visit, even though the app has just accepted that name in a previous session. Once a login succeeds, the screen should remember the name and offer it again the next time it opens, with focus on the password so that only the password needs typing. A name from a failed attempt must not be remembered. Nothing sent to the server should change.

Today initData inflates the password form, looks up etUserName and etPsd, and wires the login button to read both fields on every tap. Neither field is given a value, so it starts empty each time the activity is created. When the login succeeds, the onSuccess branch of sendRequestLoginUserNamePsd builds a UserInfo from the response and saves it. It then sets version data on MyApplication, moves to MainActivityNew and finishes. The typed user name is passed in as the final userName parameter and then goes nowhere once the request completes. The app accepts a name and then forgets it, and that is the whole gap.

The natural place to record the name is that same success branch, right after SaveUserInfo.saveLoginUser. At that point the server has returned code 0, so the name is known to be valid. Storing it from the click handler instead would also keep mistyped names, because the click handler fires before the server answers. The non-zero branch and onError stay as they are, so a rejected name never overwrites a good one.

I could try to read the name back from the saved UserInfo. But the UserInfo is built from the response, and its phone and name fields come from getPhone(), not from what the user typed. Those may differ if the account name is not the phone number. What belongs in the field is the exact string the user entered, trimmed as the click handler already trims it, so I store that string itself.

For storage I use a named, app-wide SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It gets a separate file name, LOGIN_HISTORY_PREF, and the key KEY_LAST_USER_NAME. SharedPreferencesUtil is only ever called here through getPrefBoolean and setPrefBoolean. I do not want to guess at string helpers it may or may not have, or to add keys to a file that other code reads. A file of its own leaves every existing stored value alone. Writing uses apply(), so the disk write does not block the hand-off to MainActivityNew. The write is queued before finish(), so it still lands.

Two small private helpers keep this contained. loadLastUserName returns the stored string, or null if nothing has been stored yet. saveLastUserName puts the string and applies. The prefill goes into initData directly after etPsd is looked up, because both fields are in scope there. If the stored name is non-null and non-empty, the code calls setText on etUserName and moves the selection to the end with setSelection, so any further typing appends rather than inserts at position 0. Then etPsd.requestFocus() moves the cursor to the password. ClearEditText is probably an EditText subclass, so setSelection and requestFocus behave as usual. When nothing is stored, the form looks exactly as it does now.

A worked example shows the difference. Suppose the user types "13800000000" and a correct password, and the server returns code 0. Today the next launch shows an empty name field with focus in it. After the change, the next launch shows "13800000000" with the cursor after the eleventh character and focus in the password field. Now suppose that on that later visit the user edits the name to "13800000001" and the server rejects it with a non-zero code. Nothing is written, so the launch after that still shows "13800000000". If a second account logs in successfully, its name replaces the first one, because only a single last name is kept.

There are a few edge cases. The stored value is the trimmed string the click handler passes, so leading and trailing spaces never come back. checkInput presumably rejects empty names before any request is sent, so an empty string is unlikely to be stored. The non-empty check on load covers it anyway. The agreement flow is untouched. The terms dialog, isAgree and the btn_agree toggle behave as before, and a prefilled name still cannot be sent until the user has agreed. The request parameters, the sign string and the password hashing stay exactly as they are, so the server sees no difference.

Logging out is handled outside this screen. It probably clears the saved UserInfo but would not know about the new file. The name therefore survives a logout, which is the point of the feature: the person signs back in with only the password. It is only a user name, not a password or token, so keeping it does not widen what the device holds beyond what the form already shows.

The file header describes what a zero result code does. It now has to mention that the name is remembered and later prefilled, otherwise that summary becomes incomplete. No other comment in the touched regions becomes untrue. Callers still start the screen with a plain goActivity(LoginActivity.class). LoginActivity_ViewBinding still routes clicks through onViewClicked, whose signature and cases stay the same.

A test should check three things. First, a fresh install shows an empty name field. Second, after a code-0 response the stored value equals the typed, trimmed name, and a new activity shows it with the selection at its length and focus on etPsd. Third, a non-zero code or an onError response leaves the stored value unchanged. A further case is two successive successful logins with different names, where the second name wins.

@@ -4,13 +4,16 @@
  * the toggle or by accepting the terms dialog, which onCreate shows until the "isxsxy" preference
  * is stored. A login tap validates the input, then sendRequestLoginUserNamePsd posts the hashed
  * password with a time-based signature through OkGo. A zero result code saves the returned user,
- * records version data on MyApplication and moves to MainActivityNew. Page changes and tab-button
+ * remembers the typed user name, records version data on MyApplication and moves to
+ * MainActivityNew. initData prefills that name on later visits. Page changes and tab-button
  * taps both go through setBtn, which restyles the buttons and their indicator images.
  */
 package com.fenvaza.fenvaza.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,12 @@
      * previous attempt, or 0, is sent as appVersion.
      */
     private int versionCode;
+    /**
+     * Preference file and key holding the user name of the last successful login. They live in a
+     * file of their own so no other stored value is touched.
+     */
+    private static final String LOGIN_HISTORY_PREF = "login_history";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,14 @@
 
         final ClearEditText etUserName = pwdView.findViewById(R.id.et_user_name);
         final ClearEditText etPsd = pwdView.findViewById(R.id.et_psd);
+        // Prefill the name of the last account that logged in here and move focus to the
+        // password, so only that needs typing.
+        String lastUserName = loadLastUserName();
+        if (lastUserName != null && lastUserName.length() > 0) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(lastUserName.length());
+            etPsd.requestFocus();
+        }
         Button btnLogin = pwdView.findViewById(R.id.btn_login_psd);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +296,8 @@
                             // Saved before navigating because MainActivityNew reads the token from
                             // the saved user when it requests the OCR codes.
                             SaveUserInfo.saveLoginUser(mContext, loginUser);
+                            // Only a name the server accepted is remembered for the next visit.
+                            saveLastUserName(userName);
                             MyApplication.getInstance().setAppVersion(response.body().getNewVersion());
                             MyApplication.getInstance().setDownLoadPath(response.body().getDownloadUrl());
                             goActivity(MainActivityNew.class);
@@ -299,6 +318,27 @@
                         handleError(response);
                     }
                 });
+    }
+
+
+    /**
+     * Returns the user name stored by the last successful login, or null when none has been
+     * stored yet.
+     */
+    private String loadLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREF, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Remembers userName so the next visit to this screen can prefill it. Called only after the
+     * server accepts the login, so a mistyped name is never kept.
+     */
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(LOGIN_HISTORY_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
 
 
